The progress display in the reverse screen's player sheet runs on a java.util.Timer. Every start spawns a new Timer thread whose ticks immediately hop back to the UI thread. Starting playback after the first press overwrites the previous Timer without cancelling it, so an orphaned Timer keeps ticking until the process dies. Fixed-rate scheduling can also fire bursts of catch-up ticks. Please replace this with the usual Android approach for periodic UI work on the main thread. Exactly one progress loop should be active, and pause and stop should reliably end it. Seek bar behaviour should not change.

Today `startProgressTimer` builds a fresh `java.util.Timer` on every call and schedules a `ReverseAudioTimerTask` at a fixed rate, with delay 0 and period 1000. That task calls `updateProgressUi`, which wraps a `ReverseAudioProgressUpdater` in `runOnUiThread`, because a Timer runs its tasks on its own background thread. So each second a background thread wakes up only to queue work on the main thread. The only real job here is "move the seek bar once a second while the sheet is open", and that belongs on the main looper from the start.

The idiom is more than just roundabout. `startProgressTimer` assigns `timer = new Timer()` without looking at what the field held before. `togglePlayback` calls it in two places: the first-press branch that builds and prepares the player, and the resume branch that calls `mediaPlayer.start()`. The first-press branch does not start playback itself, so the next press lands in the resume branch and calls `startProgressTimer` again. The first Timer is then overwritten but never cancelled. Its thread and its one-second task live on. The pause branch's `timer.cancel()` and the `timer.cancel()` in `stopMedia` only reach the newest Timer. The orphan ticks until the process ends.

Here is the concrete sequence. Open the sheet, which builds the player and starts Timer A. Press play, which starts Timer B, so two threads now call `updateProgressUi` every second. Press pause and Timer B is cancelled, but A keeps running. Close the sheet, `stopMedia` cancels the already-cancelled B, and A is still alive. The updater probably does nothing harmful while `mediaPlayer` is null or not playing, since it checks both. Still, the thread and its wakeups are pure leakage, and they add up with every open of the sheet.

`scheduleAtFixedRate` has its own quirk, which the existing comment admits: when the Timer's own thread is delayed, late ticks run back to back to catch up. Several progress posts then queue together and show nothing new. For a display that only reads `getCurrentPosition()`, a dropped tick costs nothing, and a burst helps nothing.

The replacement I want is a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that calls `updateProgressUi` and then re-posts itself with `postDelayed` after a named one-second interval. Starting means removing any queued copy of that runnable and posting it once. Stopping means `removeCallbacks`. A single runnable instance is used, and every start removes it before posting, so at most one loop can exist no matter how often `startProgressTimer` runs. That removes the orphan by construction rather than by adding a cancel call that someone could forget next time.

I considered keeping the Timer and fixing `startProgressTimer` to cancel the previous instance first. That would close the leak, but each start would still create a thread, the thread hop would remain, and fixed-rate bursts would stay. I also considered `ValueAnimator` or a `CountDownTimer`. The first is meant for animation, and the second needs a known end time. The player can be paused and resumed, so its remaining time keeps moving. A self-rescheduling main-thread runnable is the plain, expected form, and it needs only two `android.os` imports.

Public names stay as they are. `startProgressTimer` keeps its name and signature because another class may call it; `ReverseAudioPreparedListener` probably does, or it calls `mediaPlayer.start()` directly. `updateProgressUi` stays public final with the same body, so `ReverseAudioTimerTask`, which calls it, still compiles and behaves the same if anything still schedules it. From the main thread, `runOnUiThread` runs the updater immediately, so the new tick does the same UI work as before with no extra queue hop. The comment on `updateProgressUi` that says Timer tasks run on a background thread becomes false and has to be rewritten. The new comment says the method also works when called from another thread.

The `timer` field goes away, replaced by the handler and the runnable. I know of no use of `timer` outside this class; other classes reach in for `mediaPlayer`, `seekBar`, `progressHelper` and the like, but not the timer. It still has to be checked before merging that nothing else reads it. The `ReverseAudioTimerTask` import becomes unused here and can go. The class itself stays, since it is defined elsewhere. The `java.util.Timer` import goes too.

A small `stopProgressTimer` wraps `removeCallbacks` so that the pause branch and `stopMedia` say what they mean. In the pause branch, `timer.cancel()` becomes that call, and the comment about making "a fresh one" in resume needs rewording, because nothing is created anymore; the same runnable is posted again. In `stopMedia`, the null check on the timer disappears, because the handler and runnable are final fields that always exist. The idempotence comment changes from "cancelling an already cancelled Timer" to "removing callbacks that are not queued has no effect". That statement is true of `Handler.removeCallbacks`, so `stopMedia` stays safe to call from `onCompletion`, from the dismiss listener and from `onDestroy`. The `onDestroy` comment about releasing "the player and timer" becomes "the player and pending progress ticks". The file's header comment also names the Timer twice and needs the same correction.

On edge cases: after `onDestroy`, `stopMedia` removes the runnable, so a queued tick cannot reach a destroyed activity. That is slightly better than the Timer, whose in-flight task could still post a runnable afterwards. If `togglePlayback` throws in the resume branch after a start, the catch releases the player and dismisses the sheet. The loop then keeps running until `onDestroy`, exactly as the Timer did. Each tick finds `mediaPlayer` null and does nothing. I leave that path alone because it is outside this task. Because `postDelayed` has fixed-delay semantics, a stalled main thread delays the next tick instead of stacking extra ones. The interval can drift by a few milliseconds each second, which a seek bar that reads the real position never shows.

With the same click sequence as before, open, play, pause, close, the new code gives this. Opening posts the tick. Play removes it and posts it again, so there is still exactly one loop. Pause removes it and none remain. Close calls `stopMedia`, which removes nothing further. At every point zero or one tick is queued, and no background thread exists.

A test should pin down that repeated `startProgressTimer` calls leave exactly one scheduled tick. Under Robolectric that means advancing the main looper by one second and checking that the updater ran once. It should also check that the pause branch of `togglePlayback` leaves no tick queued, and that `stopMedia` run twice in a row does not throw. The existing test that asserts `progressHelper.dialog` is no longer showing is unaffected, since the ffmpeg path is untouched.

The first-press branch's comment, "the timer starts with no delay and then ticks every 1000 ms", stays true in spirit: the first post has no delay and the rest follow one interval apart. I reword it to name the handler and the interval constant so it does not point at a type that no longer exists.

@@ -2,8 +2,9 @@
  * Reverses one chosen audio file with ffmpeg and lets the user preview the source first. onCreate
  * reads the AudioItem passed in the intent, fills the title, duration and path labels, and makes
  * sure AudioUtils.REVERSE_DIR exists. Play opens a bottom sheet whose togglePlayback builds,
- * pauses or resumes a shared MediaPlayer while a Timer drives progress updates. stopMedia frees
- * the player and timer on completion or destroy. Saving asks for a file name, and reverseAudio
+ * pauses or resumes a shared MediaPlayer while a main-thread Handler drives progress updates.
+ * stopMedia frees the player and drops pending progress ticks on completion or destroy. Saving
+ * asks for a file name, and reverseAudio
  * appends .mp3 to outputName, loads the ffmpeg binary and runs buildReverseCommand, writing under
  * mediaStorageDir.
  */
@@ -16,6 +17,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -39,7 +42,6 @@
 import app.ui.listeners.ReverseAudioProgressUpdater;
 import app.ui.listeners.ReverseAudioSelectClickListener;
 import app.ui.listeners.ReverseAudioSeekListener;
-import app.ui.listeners.ReverseAudioTimerTask;
 import app.ui.listeners.ReverseDialogDismissClickListener;
 import app.ui.listeners.ReverseDismissListener;
 import app.ui.listeners.ReverseFfmpegResponseHandler;
@@ -54,17 +56,32 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
 
 public class ReverseAudio extends AppCompatActivity implements MediaPlayer.OnCompletionListener {
 
     public ImageView addSongButton;
 
     /**
-     * Replaced by a new Timer on each start, since a cancelled Timer can't schedule more tasks;
-     * cancelled by pause and by stopMedia.
-     */
-    public Timer timer;
+     * Time between two progress ticks, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Runs the progress ticks on the main thread; pause and stopMedia remove its pending tick.
+     */
+    public final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One progress tick: updates the seek bar, then queues itself again one interval later. Only
+     * this single instance is ever posted, so at most one loop runs at a time.
+     */
+    public final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressUi();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     public SeekBar seekBar;
 
 
@@ -281,20 +298,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player and timer so neither outlives the activity.
+        // Releases the player and drops pending progress ticks so neither outlives the activity.
         stopMedia();
     }
 
     public final void stopMedia() {
-        // Callable more than once: the field is nulled after release, and cancelling an already
-        // cancelled Timer has no effect.
+        // Callable more than once: the field is nulled after release, and removing callbacks
+        // that are not queued has no effect.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (timer!=null)
-            timer.cancel();
+        stopProgressTimer();
 
     }
 
@@ -316,7 +332,8 @@
                 mediaPlayer.setLooping(false);
                 seekBar.setMax(mediaPlayer.getDuration());
                 mediaPlayer.setOnCompletionListener(this);
-                // The timer starts with no delay and then ticks every 1000 ms.
+                // The first tick runs at once on the main thread, then one every
+                // PROGRESS_INTERVAL_MS.
                 startProgressTimer();
 
                 mediaPlayer.setOnPreparedListener(new ReverseAudioPreparedListener(this));
@@ -324,9 +341,9 @@
             } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 playButton.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.play_new));
-                // Pause cancels the timer; resume below makes a fresh one through
+                // Pause drops the pending tick; resume below queues the tick again through
                 // startProgressTimer.
-                timer.cancel();
+                stopProgressTimer();
             } else {
                 mediaPlayer.start();
                 startProgressTimer();
@@ -347,16 +364,23 @@
 
 
     public void startProgressTimer() {
-        timer = new Timer();
-        // At a fixed rate, late ticks are run in quick succession to catch up rather than dropped.
-        timer.scheduleAtFixedRate(new ReverseAudioTimerTask(this), 0, 1000);
+        // Any tick still queued is removed first, so calling this again never starts a second
+        // loop. Ticks are spaced with a fixed delay: a late tick shifts the next one instead of
+        // being followed by catch-up ticks.
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.post(progressTick);
+    }
+
+    public void stopProgressTimer() {
+        // Safe when nothing is queued.
+        progressHandler.removeCallbacks(progressTick);
     }
 
 
 
     public final void updateProgressUi() {
-        // Timer tasks run on the Timer's background thread, so the UI update is posted with
-        // runOnUiThread.
+        // Progress ticks already run on the main thread, where runOnUiThread runs the update
+        // at once; called from any other thread, it still posts the update to the UI thread.
         runOnUiThread(new ReverseAudioProgressUpdater(this));
     }
 
